The position picker on the operate map screen can hand back a location that does not describe one place. On the first fix with the baidu base map, the shown longitude and latitude come from the device fix while the stored map X and Y come from the map centre. With the arcgis base map the fix is ignored. The confirm button also posts whatever is stored, even nothing at all or ",,X,Y" when the base map cannot be converted. And a later location fix can overwrite a point the user has already dragged to. The picker should always return one consistent, real position and keep the user's choice.

The position picker is the part of this screen that matters when the entity reports isCanModify. Every time the map settles after a gesture, and once when a location fix arrives, showModifyPointIV works out longitude and latitude, shows them in longitudeTv and latitudeTv, and builds h5location as "lon,lat,centerX,centerY". The confirm button then posts h5location with code 1048577 and closes the screen. The other screen reads those four values back, so they have to agree with each other.

Today they often do not. In the start-location case with baseType "baidu", lon and lat are converted from locationPoint, the device fix. LocX and LocY, however, always come from mapView.getCenter(). Say the fix sits at map coordinates (a, b) while the map still shows the centre (c, d). Then h5location holds the WGS84 form of (a, b) followed by c and d. Those are two different places packed into one string. With baseType "arcgis" the type argument is not checked at all: the start case also reads the map centre. That contradicts the comment in dealLocation, which says the first coordinates come from the device fix rather than from the map centre.

There are two more weak spots. With any other baseType, lon and lat stay empty but h5location is still written, so the receiver gets ",," followed by the centre X and Y and no usable longitude or latitude. And sendLocationEvent never looks at h5location. If the user presses confirm before any fix or gesture has filled it, the event carries null and the screen closes as if a position had been chosen.

The last problem is about time. dealLocation calls showModifyPointIV with GET_POINT_START_LOCATION on every fix it handles, and the base class probably delivers fixes more than once. After the user has dragged the map to the spot they want, the next fix rewrites the shown coordinates and h5location with the device position. The pick is silently lost.

I want to restructure the picker rather than patch each line. The core idea is that one source point decides all four values. A small helper, getPickedPoint, returns locationPoint when the caller asks for the start location and a fix exists, and mapView.getCenter() otherwise. I assume locationPoint is the same kind of geometry Point that the baidu branch already reads getX and getY from, which is almost certainly how the base class stores it. A second helper, toWgs84, holds the two conversions the method already uses: convertBDMCToWgs84 for baidu and gxydWebMercatorToWGS84 for arcgis. It returns a longitude and latitude pair, or null when the baseType is neither of these or the baidu converter gives nothing back. showModifyPointIV then formats lon and lat from that pair and LocX and LocY from the same source point, so the string can no longer mix two places. This also gives arcgis the start-location behaviour that baidu already had.

I considered keeping the two branches inline and only swapping the centre for locationPoint in the baidu start case. That would leave arcgis inconsistent and keep the duplicated formatting. It would also still need its own handling of the unsupported case. Pulling the choice of point and the conversion into two helpers keeps the method short. The same rules then apply whichever base map is in use.

For the unsupported case, writing ",,X,Y" helps nobody, so the new code clears both text views, sets h5location to null and disables the confirm button. The screen then shows honestly that no position is available instead of offering a half-filled one. When a conversion succeeds, the button is enabled again. The early return for an entity that cannot be modified keeps today's behaviour: nothing is shown, h5location keeps its previous value, and the value is still logged through KLog.

The confirm button starts disabled. initListener turns it off right after the title is set, so it cannot be pressed before showModifyPointIV has produced a real value. RxView.clicks emits nothing while the view is disabled. As a second line of defence, sendLocationEvent checks h5location. If it is empty, the method shows a short toast in the same style as the existing "没有找到业务区" message, returns, and leaves the screen open. The existing order of finish() followed by posting the event stays as it is. Only the guard goes in front of it.

To keep a pick that the user made by hand, I add a field, mapMovedByUser, next to h5location. The four post-callbacks that refresh the coordinates, postPointerMove, postPointerUp, postPointersMove and postPointersUp, now go through a small method, onMapMovedByUser. That method sets the flag and then refreshes from the map centre as before. dealLocation still calls super first, but it only refreshes from the fix while the flag is false. Before any gesture, each fix still moves the shown point to the device position, which is what the first display is meant to do. After a gesture, the fix no longer overrides the user. The pan listener probably reports only real pans and pinches and not plain taps, so a tap to inspect a resource should not count as moving the map. I still have to check that against the base class's tap handling. Extent changes the code makes itself, such as setMapExtent in the watch branch, do not go through these callbacks, so they do not set the flag.

Here are two examples with the new lines. With baseType "baidu", a fix at (a, b) and the centre at (c, d), the first refresh now gives the WGS84 form of (a, b) followed by the double2String forms of a and b. The button becomes enabled. If the user then pans, h5location switches to the converted new map centre followed by that centre's X and Y, and later fixes leave it there. With a baseType that is neither baidu nor arcgis, the present code stores something like ",,c,d" and lets confirm post it. The new code shows two empty fields and keeps confirm disabled, so nothing is posted.

Several caller-visible differences are intended and belong in the task. In the baidu start case the third and fourth values of the event now describe the fix instead of the centre. With arcgis the start case now uses the fix at all. Unsupported base maps no longer post a half-empty string, and an empty h5location is never posted. The event code and the comma-separated format stay the same, so receivers do not need to change.

The comments in the touched regions have to follow the code. The long comment on showModifyPointIV described the old split between the baidu and arcgis branches. The comment in postPointerMove should say that gestures now also mark the map as moved by the user. The comment in dealLocation should say that fixes stop replacing the point after a gesture. The pre-callbacks and the down events still do nothing.

A test should open the screen with a modifiable entity and a baidu base map and deliver a fix. It should then check that the last two values of h5location match locationPoint and not the centre. After a simulated post-pan callback, it should check that a second fix leaves the displayed coordinates alone. It should also check that confirm is disabled before any refresh and for an unsupported baseType, and that sendLocationEvent with an empty h5location neither posts an event nor finishes the activity.

@@ -120,6 +120,9 @@
             rlOperate.setVisibility(View.GONE);
         }
         setTitleName();
+        // The confirm button stays disabled until showModifyPointIV has worked out a position, so
+        // an empty location cannot be confirmed.
+        positionSureRt.setEnabled(false);
 
         // throttleFirst keeps the first tap and drops any further taps in the next second, so one
         // press cannot send the request twice.
@@ -409,38 +412,62 @@
      */
     private void showModifyPointIV(String type) {
         // Nothing is updated unless the entity allows changes; h5location then keeps its previous
-        // value. For baidu, the start-location case converts locationPoint, and every other case
-        // converts the map centre. For arcgis, the map centre is always used. Any other baseType
-        // leaves longitude and latitude empty. The coordinates are written with six decimals in
-        // the default locale.
-        if (entity != null && entity.isCanModify()) {
-            centerPointIv.setVisibility(View.VISIBLE);
-            positionRl.setVisibility(View.VISIBLE);
-            String lon = "";
-            String lat = "";
-            if (TextUtils.equals(MapConfig.baseType, "baidu")) {
-                ZTECoordinateConverter.ZTEPoint wgs84Point;
-                if (GET_POINT_START_LOCATION.equals(type)) {
-                    wgs84Point = ZTECoordinateConverter.convertBDMCToWgs84(locationPoint.getY(), locationPoint.getX());
-                } else {
-                    wgs84Point = ZTECoordinateConverter.convertBDMCToWgs84(mapView.getCenter().getY(), mapView.getCenter().getX());
-                }
-                lon = String.format(Locale.getDefault(), "%1$f", wgs84Point.getX());
-                lat = String.format(Locale.getDefault(), "%1$f", wgs84Point.getY());
-            } else if (TextUtils.equals(MapConfig.baseType, "arcgis")) {
-                double[] point = ZTECoordinateConverter.gxydWebMercatorToWGS84(mapView.getCenter().getY(),
-                        mapView.getCenter().getX());
-                lon = String.format(Locale.getDefault(), "%1$f", point[0]);
-                lat = String.format(Locale.getDefault(), "%1$f", point[1]);
-            }
-            String LocX = StringUtil.double2String(mapView.getCenter().getX());
-            String LocY = StringUtil.double2String(mapView.getCenter().getY());
-            longitudeTv.setText(lon);
-            latitudeTv.setText(lat);
-            //经度,纬度,地图中心X,地图中心Y
-            h5location = lon + "," + lat + "," + LocX + "," + LocY;
-        }
+        // value. One source point gives all four values: the start-location case reads
+        // locationPoint, the device fix, when there is one, and every other case reads the map
+        // centre. The coordinates are written with six decimals in the default locale.
+        if (entity == null || !entity.isCanModify()) {
+            KLog.e(h5location);
+            return;
+        }
+        centerPointIv.setVisibility(View.VISIBLE);
+        positionRl.setVisibility(View.VISIBLE);
+        Point source = getPickedPoint(type);
+        double[] lonLat = source == null ? null : toWgs84(source);
+        if (lonLat == null) {
+            // A baseType that cannot be converted gives no position, so nothing can be confirmed.
+            longitudeTv.setText("");
+            latitudeTv.setText("");
+            h5location = null;
+            positionSureRt.setEnabled(false);
+            KLog.e(h5location);
+            return;
+        }
+        String lon = String.format(Locale.getDefault(), "%1$f", lonLat[0]);
+        String lat = String.format(Locale.getDefault(), "%1$f", lonLat[1]);
+        String LocX = StringUtil.double2String(source.getX());
+        String LocY = StringUtil.double2String(source.getY());
+        longitudeTv.setText(lon);
+        latitudeTv.setText(lat);
+        //经度,纬度,地图X,地图Y（同一个点）
+        h5location = lon + "," + lat + "," + LocX + "," + LocY;
+        positionSureRt.setEnabled(true);
         KLog.e(h5location);
+    }
+
+    /**
+     * The point the picker reports: the device fix for the start location when there is one,
+     * otherwise the map centre.
+     */
+    private Point getPickedPoint(String type) {
+        if (GET_POINT_START_LOCATION.equals(type) && locationPoint != null) {
+            return locationPoint;
+        }
+        return mapView.getCenter();
+    }
+
+    /**
+     * Converts a map point to {longitude, latitude}; returns null for a baseType other than baidu
+     * or arcgis, or when the conversion gives nothing.
+     */
+    private double[] toWgs84(Point point) {
+        if (TextUtils.equals(MapConfig.baseType, "baidu")) {
+            ZTECoordinateConverter.ZTEPoint wgs84Point =
+                    ZTECoordinateConverter.convertBDMCToWgs84(point.getY(), point.getX());
+            return wgs84Point == null ? null : new double[]{wgs84Point.getX(), wgs84Point.getY()};
+        } else if (TextUtils.equals(MapConfig.baseType, "arcgis")) {
+            return ZTECoordinateConverter.gxydWebMercatorToWGS84(point.getY(), point.getX());
+        }
+        return null;
     }
 
     /**
@@ -452,8 +479,18 @@
      * Non-null only between the first and second tap of a resource check.
      */
     Point resCheckPoint;    //资源查勘点
+    /**
+     * Set once the user pans or pinches the map; later location fixes then no longer replace the
+     * picked point.
+     */
+    private boolean mapMovedByUser;
 
     private void sendLocationEvent() {
+        // Without a worked-out position there is nothing to send, so the screen stays open.
+        if (TextUtils.isEmpty(h5location)) {
+            ToastUtil.show("未获取到位置信息");
+            return;
+        }
         // finish() does not stop this method, so the event is still posted after the screen is
         // asked to close.
         finish();
@@ -475,7 +512,18 @@
     protected void dealLocation(AMapLocation location) {
         super.dealLocation(location);
         // The coordinates shown first come from the device fix rather than from the map centre.
-        showModifyPointIV(GET_POINT_START_LOCATION);
+        // Once the user has moved the map, later fixes no longer replace the picked point.
+        if (!mapMovedByUser) {
+            showModifyPointIV(GET_POINT_START_LOCATION);
+        }
+    }
+
+    /**
+     * Marks the map as moved by the user and refreshes the coordinates from the map centre.
+     */
+    private void onMapMovedByUser() {
+        mapMovedByUser = true;
+        showModifyPointIV(GET_POINT_HANDLE);
     }
 
     @Override
@@ -485,9 +533,9 @@
 
     @Override
     public void postPointerMove(float v, float v1, float v2, float v3) {
-        // The coordinates are refreshed on one-finger moves and lifts and on pinch moves and
-        // lifts; the down events and pre-callbacks do nothing.
-        showModifyPointIV(GET_POINT_HANDLE);
+        // One-finger moves and lifts and pinch moves and lifts mark the map as moved by the user
+        // and refresh the coordinates; the down events and pre-callbacks do nothing.
+        onMapMovedByUser();
     }
 
     @Override
@@ -497,7 +545,7 @@
 
     @Override
     public void postPointerUp(float v, float v1, float v2, float v3) {
-        showModifyPointIV(GET_POINT_HANDLE);
+        onMapMovedByUser();
     }
 
     @Override
@@ -517,7 +565,7 @@
 
     @Override
     public void postPointersMove(float v, float v1, float v2, float v3, double v4) {
-        showModifyPointIV(GET_POINT_HANDLE);
+        onMapMovedByUser();
     }
 
     @Override
@@ -527,7 +575,7 @@
 
     @Override
     public void postPointersUp(float v, float v1, float v2, float v3, double v4) {
-        showModifyPointIV(GET_POINT_HANDLE);
+        onMapMovedByUser();
     }
 
 }
